The single-line address output stops at the state: neither `joinAddressOrFallback` nor `joinAddressFields` can take a zip code, so callers have to glue one on themselves and handle blanks and the fallback text by hand.

Let both methods optionally accept a zip code, placed just before the fallback argument. It should be trimmed and follow the state after one space, or the last part after one space when there is no state. A zip code with no street, city or business name should still give the fallback. Existing calls must return exactly what they do today. Also, `joinAddressWithDefault` labels its business name argument as a zip code; correct that label.

Both address joiners finish with the state. In `joinAddressOrFallback` the last thing appended is a comma, a space and the trimmed state, and `joinAddressFields` does the same with `stateLabel`. Neither has a parameter for a zip code, so a complete one-line postal address cannot come out of either. The need is real in the program: the street address model already carries a zip and joins it with city and state through `joinNameParts`, separately from these two methods.

The workarounds open to a caller are all poor. Packing the zip into the state argument works while a state is present, since "IL 62701" comes out as ", IL 62701". With no state, though, passing just "62701" gives "12 Main St Springfield, 62701", with a comma that does not belong there. Appending the zip to the returned string is worse, because the caller cannot easily tell an address from the fallback and may end up with "<Unknown> 62701". The formatter knows whether anything has been built, so the decision belongs inside it.

I want the zip as a separate optional argument on new forms of both methods, next to the state and before the fallback. Changing the existing five-argument signatures is not an option. The name model calls them with first name, middle name, last name and suffix, so people's names go through these address methods, and those calls have to compile and read the same. The existing forms therefore delegate with a null zip. Since the forms differ in argument count, a call passing a literal null for the state is not ambiguous.

The state rule is written twice today, once per method, with the same condition and separator. Adding a zip rule to each would mean two copies of a slightly more intricate decision, so I move both into one private helper, `appendStateAndZip`. It returns at once if the builder is empty, then appends the state if it is not blank, then the zip if it is not blank. With a null zip that reduces to the present condition: builder not empty and state not blank.

Take "12", "Main St", "Springfield", "IL" and some fallback. The present lines give "12 Main St Springfield, IL", and the five-argument form keeps giving that. With "62701" as the zip, the new form gives "12 Main St Springfield, IL 62701". For the other method, "1 Elm St", "Apt 2", "Acme" and "CA" give "Acme, 1 Elm St Apt 2, CA" now, and adding "94105" gives "Acme, 1 Elm St Apt 2, CA 94105".

The missing state needs a deliberate choice. I separate the zip from whatever precedes it by a single space in every case, so a blank state with "62701" gives "12 Main St Springfield 62701". A comma there would treat the zip as a stand-in for the state, which is exactly the oddity of the workaround. A zip of only spaces counts as blank and adds nothing, and a zip with surrounding spaces is trimmed, in line with how the state is handled.

The other choice is a zip with nothing in front of it. Today a state on its own yields the fallback, and I apply the same rule to the zip, including when state and zip are both given but nothing else is. "IL 62701" alone might be useful somewhere, but allowing it would make the new forms disagree with the old ones about what counts as an address. The early return in the helper settles both values together, and the existing check on the builder length still decides between the address and the fallback.

One label has to be put right along the way. `joinAddressWithDefault` names its second parameter `zipCode`, yet passes it in the position that `joinAddressFields` calls `businessName`, so it is printed first. That is misleading already, and it becomes a trap once a neighbouring method takes a real `zipCode`. I rename the parameter to `businessName`. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call is affected. The method keeps its four arguments and its output.

Two comments also need care. The one explaining that a lone state yields the fallback must now cover the zip, and the one giving the order of parts in `joinAddressFields` must say where the zip lands. Both examples should include a zip so that they match the method they sit in.

Tests should pin down, for both methods, state and zip together, zip without state, a blank zip, a padded zip, and state plus zip with nothing else returning the fallback. They should also check that the five-argument forms equal the new forms with a null zip, including a call with a null state, since the name model depends on that. One case for `joinAddressWithDefault` should confirm that its second argument still comes first in the result.

@@ -53,6 +53,20 @@
                                                String city,
                                                String state,
                                                String fallback) {
+        return joinAddressOrFallback(streetNum, streetName, city, state, null, fallback);
+    }
+
+    /**
+     * Either returns a formatted street address including streetNumber, streetName, city, state
+     * and zip code, or a fallback string if there is no street number and no city. The zip code
+     * is optional.
+     **/
+    public static String joinAddressOrFallback(String streetNum,
+                                               String streetName,
+                                               String city,
+                                               String state,
+                                               @Nullable String zipCode,
+                                               String fallback) {
         StringBuilder addressBuilder = new StringBuilder();
         // streetName is added only after a street number, so without a number it is dropped even
         // when StringUtils.l accepts it.
@@ -68,12 +82,10 @@
             }
             addressBuilder.append(city.trim());
         }
-        // The state is added only after some other part, so a state on its own yields the
-        // fallback. For example, ("12", "Main St", "Springfield", "IL") gives "12 Main St
-        // Springfield, IL".
-        if (addressBuilder.length() != 0 && StringUtils.isNotBlank(state)) {
-            addressBuilder.append(", ").append(state.trim());
-        }
+        // The state and zip code are added only after some other part, so on their own they yield
+        // the fallback. For example, ("12", "Main St", "Springfield", "IL", "62701") gives "12 Main
+        // St Springfield, IL 62701".
+        appendStateAndZip(addressBuilder, state, zipCode);
         if (addressBuilder.length() != 0) {
             return addressBuilder.toString();
         } else {
@@ -89,11 +101,11 @@
     }
 
     public static String joinAddressWithDefault(String streetAddress,
-                                                String zipCode,
+                                                String businessName,
                                                 String stateLabel,
                                                 String defaultResult) {
         // streetAddressTwo is always null here, so it never appears in the result.
-        return joinAddressFields(streetAddress, null, zipCode, stateLabel, defaultResult);
+        return joinAddressFields(streetAddress, null, businessName, stateLabel, defaultResult);
     }
 
     public static String joinAddressFields(String streetAddress,
@@ -101,9 +113,24 @@
                                            String businessName,
                                            String stateLabel,
                                            String defaultResult) {
+        return joinAddressFields(
+                streetAddress, streetAddressTwo, businessName, stateLabel, null, defaultResult);
+    }
+
+    /**
+     * Joins the business name, street address, state and optional zip code, or returns the default
+     * result if there is no business name and no street address.
+     */
+    public static String joinAddressFields(String streetAddress,
+                                           String streetAddressTwo,
+                                           String businessName,
+                                           String stateLabel,
+                                           @Nullable String zipCode,
+                                           String defaultResult) {
         StringBuilder addressBuilder = new StringBuilder();
-        // The order is business name, then street address, then state, separated by commas. For
-        // example, ("1 Elm St", "Apt 2", "Acme", "CA") gives "Acme, 1 Elm St Apt 2, CA".
+        // The order is business name, then street address, then state, separated by commas, with the
+        // zip code last after a space. For example, ("1 Elm St", "Apt 2", "Acme", "CA", "94105")
+        // gives "Acme, 1 Elm St Apt 2, CA 94105".
         if (StringUtils.isNotBlank(businessName)) {
             addressBuilder.append(businessName.trim());
         }
@@ -118,9 +145,7 @@
                 addressBuilder.append(' ').append(streetAddressTwo.trim());
             }
         }
-        if (addressBuilder.length() != 0 && StringUtils.isNotBlank(stateLabel)) {
-            addressBuilder.append(", ").append(stateLabel.trim());
-        }
+        appendStateAndZip(addressBuilder, stateLabel, zipCode);
 
         if (addressBuilder.length() != 0) {
             return addressBuilder.toString();
@@ -128,4 +153,22 @@
             return defaultResult;
         }
     }
+
+    /**
+     * Appends the state after a comma and the zip code after a single space. Appends nothing if the
+     * address has no other part yet.
+     */
+    private static void appendStateAndZip(StringBuilder addressBuilder,
+                                          String state,
+                                          @Nullable String zipCode) {
+        if (addressBuilder.length() == 0) {
+            return;
+        }
+        if (StringUtils.isNotBlank(state)) {
+            addressBuilder.append(", ").append(state.trim());
+        }
+        if (StringUtils.isNotBlank(zipCode)) {
+            addressBuilder.append(' ').append(zipCode.trim());
+        }
+    }
 }
